When a wrapped lifecycle callback (onStart, onResume, onPostResume, onPause, onStop, onRestoreInstanceState, onDestroy) or setContentView throws in the base activity, the failure always goes straight to the shared Util.onException handler. The subclass never learns which step failed. It also has no way to recover itself, for example by showing a fallback layout when its own content view cannot be inflated, or by finishing cleanly.

Subclasses should be able to see each such failure together with the name of the step that failed, and mark it as handled. The shared handling must stay exactly as it is for every subclass that does not take part.

Today every wrapped call in the base activity follows one pattern. The superclass method, and usually the matching Proxy notification, sit inside a try, and any Exception is passed to the private onException(Exception). That method does one thing: it calls Util.onException with the activity, preStartTime and the exception. Neither of the two pieces of context a subclass would want ever reaches it. The catch site knows whether the failure came from onResume or setContentView, but that knowledge is thrown away at the call, and the subclass cannot intercept the call at all because onException is private.

This matters most for setContentView. Subclasses call it from onCreate with their own layout. ProgressDialogActivity uses a loading dialog layout and WebViewActivity uses a layout that probably holds a web view. If inflation fails, the base swallows the exception, reports it to Util, and returns normally. The subclass then goes on to look up views in a layout that was never set. The subclass is the only place that knows a sensible fallback, such as a simpler layout, an error page, or simply calling finish(). It gets no signal that the call failed. The same is true for the other phases, only less sharply.

What I want is a protected hook that receives the failing phase as a string and the exception, and returns a boolean. A true result means the subclass has dealt with it and Util.onException is skipped for that failure. The base implementation returns false. Every existing subclass therefore keeps today's behaviour exactly: same call to Util.onException, with the same arguments, in the same place. That satisfies the requirement that subclasses which do not opt in see no difference.

I considered making the private onException itself protected and overridable. That would be the smallest move, but it hands subclasses the responsibility of calling Util.onException with preStartTime, which is private state they cannot reach. It also still lacks the phase. A separate hook that only decides "handled or not" keeps the default policy in one place.

I also considered passing an enum or int constants for the phase. A plain string naming the method ("onStart", "onResume", "onPostResume", "onPause", "onStop", "onRestoreInstanceState", "onDestroy", "setContentView") needs no new type. It reads naturally in a subclass's switch or equals check, and it cannot drift out of sync with the method it names, because it is the method's own name. The javadoc lists the values so subclass authors know what to compare against.

Each catch site changes from onException(e) to onException("<name>", e). There are eight of them, all with the same shape. The private method becomes onException(String phase, Exception e). It asks the hook first and calls Util.onException only when the hook did not claim the failure. The surrounding code in each callback stays as it is. The onDestroy removals from ACTIVITY_STATE_LOGGER and ACTIVITY_CLASSNAME_LIST still run before the try, and Proxy is still skipped when the superclass call throws. The comment in onStart about the exception going to onException instead of propagating remains true.

The first edge case is a hook that throws. The hook runs inside a catch block of a lifecycle callback. If its exception escaped, the whole purpose of the wrapper, keeping lifecycle failures from crashing the activity, would be defeated by a buggy subclass. So the hook call is wrapped in its own try. A hook exception is treated as "not handled", and the original exception still goes to Util.onException. The hook's own exception is dropped, which mirrors how the empty catch in onCreate's registration block already drops failures.

The second edge case is re-entry, and it follows directly from the main use. A subclass that reacts to a "setContentView" failure by calling setContentView with a fallback layout goes through the overridden setContentView again. If the fallback also fails, that lands in onException("setContentView", ...) again, which would call the hook again. That could recurse for as long as the subclass keeps retrying. A private boolean field, set while the hook runs and cleared in a finally, stops this. A failure raised while the hook is already running skips the hook and goes straight to Util.onException. The outer hook invocation still returns its own answer for the outer failure. The finally ensures the flag cannot stay stuck if the hook throws.

onCreate and onSaveInstanceState stay untouched. onCreate does not route through onException at all. It holds the RuntimeException from super.onCreate, decides between Util.restart2 and rethrowing, and rethrows after registration. Sending that through the hook would change whether the exception propagates, which the task does not ask for. onSaveInstanceState has no try. finish, startActivityForResult and setRequestedOrientation have no catch either, so they also stay as they are.

Example: a subclass whose layout fails to inflate. Under the present lines, setContentView catches the exception and calls Util.onException(this, preStartTime, e), where preStartTime is 0 on a fresh launch, then returns. Under the new lines with the default hook, onLifecycleException("setContentView", e) returns false, so the same Util.onException(this, 0, e) call follows and nothing observable changes. If the subclass overrides the hook to call finish() and return true, Util.onException is not called for that failure and the activity closes instead of running on without content.

Second example: onPause throws inside super.onPause() in a subclass that does not override the hook. Today Proxy.onPause is skipped and Util.onException receives the exception. Afterwards, the hook gets "onPause" and returns false, Proxy.onPause is still skipped, and Util.onException receives the same exception with the same preStartTime. If instead a subclass hook throws an IllegalStateException while handling that onPause failure, the hook's exception is swallowed, handled stays false, and the original onPause exception still reaches Util.onException. onPause itself returns normally, as it does today.

Comments that become false need updating. The header says the class sends failures to Util.onException. It should now say failures are offered to the hook first and reach Util.onException unless the hook reports them handled. The javadoc on onException says the handling policy lives in Util.onException. That is still the default policy, but the doc should mention that the hook sees each failure first.

A test should pin down four things. First, with the base hook, each of the eight wrapped methods still calls Util.onException exactly once with the activity, preStartTime and the original exception, and passes the correct phase string. Second, a hook returning true suppresses the Util.onException call for that failure only. Third, a hook that throws does not make the lifecycle method throw, and the original exception still reaches Util.onException. Fourth, a hook that calls setContentView with a layout that also fails triggers Util.onException for the inner failure without invoking the hook a second time, and the flag is clear afterwards so the next failure reaches the hook again.

@@ -1,6 +1,8 @@
 /*
- * Base Activity that wraps each lifecycle callback and setContentView in try/catch, sending
- * failures to Util.onException together with the start time recovered from saved state, and
+ * Base Activity that wraps each lifecycle callback and setContentView in try/catch, offering
+ * each failure to the onLifecycleException hook with the name of the failing method and, unless
+ * the hook reports it handled, sending it to Util.onException together with the start time
+ * recovered from saved state, and
  * notifies Proxy after the superclass call succeeds. onCreate compares the start time stored in
  * the saved Bundle with Util.getSpiderStartTime(); on a mismatch it calls Util.restart2 and drops
  * any exception from super.onCreate, otherwise it rethrows that exception. onCreate adds a state
@@ -33,6 +35,12 @@
 	 */
 	private String stateLog;
 	private String mClassName;
+	/**
+	 * Set while onLifecycleException runs, so a failure raised from inside the hook (for example a
+	 * fallback setContentView that throws again) goes straight to Util.onException instead of
+	 * re-entering the hook.
+	 */
+	private boolean inLifecycleExceptionHook;
 
 	@Override
 	protected void onStart() {
@@ -42,7 +50,7 @@
 			super.onStart();
 			Proxy.onStart(this);
 		} catch (Exception e) {
-			onException(e);
+			onException("onStart", e);
 		}
 	}
 	
@@ -54,7 +62,7 @@
 			// Bundle.
 			Proxy.onResume(QActivity.this, getIntent() == null ? null : getIntent().getExtras());
 		} catch (Exception e) {
-			onException(e);
+			onException("onResume", e);
 		}
 	}
 	
@@ -63,7 +71,7 @@
 		try {
 			super.onPostResume();
 		} catch (Exception e) {
-			onException(e);
+			onException("onPostResume", e);
 		}
 	}
 
@@ -73,7 +81,7 @@
 			super.onPause();
 			Proxy.onPause(QActivity.this);
 		} catch (Exception e) {
-			onException(e);
+			onException("onPause", e);
 		}
 	}
 	
@@ -83,7 +91,7 @@
 			super.onStop();
 			Proxy.onStop(this);
 		} catch (Exception e) {
-			onException(e);
+			onException("onStop", e);
 		}
 	}
 	
@@ -92,7 +100,7 @@
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
-			onException(e);
+			onException("onRestoreInstanceState", e);
 		}
 	}
 	
@@ -105,7 +113,7 @@
 			super.onDestroy();
 			Proxy.onDestroy(QActivity.this);
 		} catch (Exception e) {
-			onException(e);
+			onException("onDestroy", e);
 		}
 	}
 	
@@ -114,7 +122,7 @@
 	    try {
             super.setContentView(layoutResID);
         } catch (Exception e) {
-            onException(e);
+            onException("setContentView", e);
         }
 	}
 	
@@ -131,11 +139,39 @@
     }
 
     /**
-     * Every caught lifecycle failure funnels through here, so the handling policy lives in
-     * Util.onException.
+     * Every caught lifecycle failure funnels through here. The subclass hook sees it first with the
+     * name of the failing method; only failures the hook does not report as handled reach
+     * Util.onException, which keeps the default policy.
      */
-    private void onException(Exception e){
-        Util.onException(QActivity.this, preStartTime, e);
+    private void onException(String phase, Exception e){
+        boolean handled = false;
+        if (!inLifecycleExceptionHook) {
+            inLifecycleExceptionHook = true;
+            try {
+                handled = onLifecycleException(phase, e);
+            } catch (Exception hookException) {
+                // A failing hook must not escape the lifecycle callback; fall back to the default.
+                handled = false;
+            } finally {
+                inLifecycleExceptionHook = false;
+            }
+        }
+        if (!handled) {
+            Util.onException(QActivity.this, preStartTime, e);
+        }
+    }
+
+    /**
+     * Called when onStart, onResume, onPostResume, onPause, onStop, onRestoreInstanceState,
+     * onDestroy or setContentView throws inside the wrapper of this class. The phase is the name of
+     * that method. Return true when the subclass has dealt with the failure, for example by showing
+     * a fallback layout or finishing; Util.onException is then skipped for it. The base returns
+     * false, so by default every failure reaches Util.onException as before. A failure thrown while
+     * this hook runs is not offered to it again, and an exception thrown by the hook itself counts
+     * as not handled.
+     */
+    protected boolean onLifecycleException(String phase, Exception e) {
+        return false;
     }
 
     @Override
